The full-screen reward page only looks right when a reward carries an image, a title and a clean list of description paragraphs. If the image or title is missing, its view is left as the layout defines it, and a description always ends in a blank gap. Empty paragraphs widen the spacing further. The page should show only what the reward really has: parts that are missing or blank should take up no space, blank paragraphs should be dropped, and paragraphs should be separated by one blank line with nothing trailing after the last.

Today onViewCreated fills three views from the reward it reads out of the arguments. The image and title are each set inside a let, so a null value skips the assignment and the view stays exactly as the layout inflates it. The description is always assigned, even when it is an empty string. Nothing in this code changes the visibility of any of the three views, so a sparse reward still gets a page laid out for a full one.

The description has a second problem, which comes from how the string is built. The loop appends every paragraph together with two newlines, so the separator also acts as a terminator. For the paragraphs "A" and "B" the result is "A\n\nB\n\n", and the text view has to make room for the empty lines at the end. For "A", an empty string and "B" the result is "A\n\n\n\nB\n\n", so a blank entry doubles the gap between the real paragraphs. The existing comment even documents the trailing gap.

I want one rule for the whole page: a view is visible exactly when the reward has content for it. The image gets its own helper, because it is loaded through loadInterestImage and its only test for content is whether it is null. The title and the description are both text, so they share a helper that takes the view id and the text, assigns the text, and shows the view only if the text is neither null nor blank. That keeps the two text views from drifting apart. The helpers set visibility in both directions instead of only hiding, so the outcome does not depend on what the layout declares. I make the image view visible before the load starts, since image loaders commonly wait for a view to be measured, and a view that is gone may never be.

For the description I filter out blank paragraphs and join the rest with two newlines. With "A" and "B" that gives "A\n\nB", and with the empty string between them it gives the same "A\n\nB". Trimming the end of the string that the loop builds would be a smaller step, but it would leave the doubled gap in the middle and could also strip whitespace that belongs to the last paragraph. Filtering and joining solves both problems and leaves the text of every remaining paragraph as it is. If all paragraphs are blank, the joined string is empty and the text helper hides the view.

A missing or wrongly typed argument still yields a null reward. In that case all three views are now hidden, and the close button keeps its listener, so the user can still leave. I considered navigating back automatically, but starting back navigation while the view is still being set up is risky, and it would be a different behaviour from the one wanted here. MainActivity builds the arguments with getBundleOf from a reward it already holds, so the null case should be rare, and that call needs no change.

For visibility I use the isVisible extension from androidx.core.view. The bundleOf call comes from the same core KTX library, so this needs an import but no new dependency. It maps false to GONE rather than INVISIBLE, which is what frees the space. The comments that describe an unset image and title, an empty description and a trailing gap become wrong, so they have to change along with the behaviour.

One thing still has to be checked in the layout: other views may be positioned relative to the image or the title, and the bottom of the page may have relied on the trailing newlines for breathing room. If so, that spacing belongs in the layout as padding. An image that is present but fails to load is a separate matter, and its view stays visible.

A test should launch the fragment with a full reward and check that all three views are visible and that the description for "A" and "B" is exactly "A\n\nB". Further cases should cover a blank paragraph in the middle, a null image, a blank title, a description with only blank entries, and empty arguments. In the last case the three content views should be gone while the close button still triggers back navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows one retention reward full screen. Callers build the arguments with getBundleOf, and
  * onViewCreated reads the serialized reward back, fills the image, title and description views,
+ * hides each of those views that the reward has no content for,
  * and wires the close button to back navigation. Injection runs in onAttach before the superclass
  * call.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.selsalix.redbull.R
 import com.selsalix.redbull.api.model.RetentionReward
 import com.selsalix.redbull.function.base.BaseFragment
@@ -37,26 +39,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FrameLayout>(R.id.festivalRewardCloseContainer)?.applyStatusInsetMargin()
-        // A missing or wrongly typed argument yields null, which leaves the image and title unset
-        // and the description empty.
+        // A missing or wrongly typed argument yields null, which hides the image, title and
+        // description views.
         val reward = arguments?.getSerializable(REWARD) as? RetentionReward
-        reward?.image?.let {
-            requireView().findViewById<ImageView>(R.id.festivalRewardImage)?.loadInterestImage(it)
-        }
-        reward?.title?.let {
-            requireView().findViewById<TextView>(R.id.festivalRewardTitle)?.text = it
-        }
-        // Each description paragraph is followed by two newlines, so ["A","B"] becomes
-        // "A\n\nB\n\n", with a trailing blank gap.
-        var description = ""
-        reward?.description?.forEach {
-            description += it + "\n\n"
-        }
-        requireView().findViewById<TextView>(R.id.festivalRewardDescription)?.text = description
+        bindRewardImage(reward)
+        bindRewardText(R.id.festivalRewardTitle, reward?.title)
+        bindRewardText(R.id.festivalRewardDescription, joinDescription(reward))
 
         requireView().findViewById<ImageView>(R.id.festivalRewardClose)?.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    private fun bindRewardImage(reward: RetentionReward?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.festivalRewardImage) ?: return
+        val image = reward?.image
+        // The view is made visible before loading starts, so that it can be measured.
+        imageView.isVisible = image != null
+        if (image != null) {
+            imageView.loadInterestImage(image)
+        }
+    }
+
+    // Shows the text, or hides the view when the text is missing or blank.
+    private fun bindRewardText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    // Blank paragraphs are dropped and the rest are separated by one blank line, so
+    // ["A","","B"] becomes "A\n\nB".
+    private fun joinDescription(reward: RetentionReward?): String? {
+        return reward?.description?.filterNot { it.isNullOrBlank() }?.joinToString("\n\n")
     }
 
     override fun onAttach(context: Context) {
